The language table pairs a list of supported language codes with a list of display names. Nothing helps a caller turn a real locale into one of those codes. The table uses its own spellings, such as "zh_rcn", "zh_rtw", "iw", "ji" and "jw". A plain search on the raw code finds nothing for inputs like "en_US", "zh-TW", "he" or "in". The caller then ends up with an index of -1 and no sensible name.

Every part of the app should be able to resolve any reasonable locale or code to a supported entry and its display name. Unknown input should fall back to English.

The constants class holds two parallel arrays. `countryCode` lists the language codes the app offers, and `country` lists the display name for each code at the same position. The main screen uses them directly: it takes the position of a code with `indexOf` on `countryCode` and reads `country` at that position. When the user picks an entry, it passes `countryCode[i]` to the locale manager. That works as long as the code being looked up is spelled exactly as the table spells it. Nothing in the class does that matching, so every caller has to get the spelling right on its own.

The table's spellings are not what a `Locale` or a saved preference naturally produces. The two Chinese entries are "zh_rcn" and "zh_rtw", in the style of Android resource qualifiers. Hebrew is "iw", Yiddish "ji" and Javanese "jw", which are the legacy or translation-service codes. Indonesian is "id", although older Java runtimes report "in".

A device set to "en_US" or "pt_BR" carries a region that the table never has. A plain `indexOf` returns -1 for all of these. Indexing `country` with -1 throws `ArrayIndexOutOfBoundsException` instead of showing a name. That is the gap I want to close. The class that owns the table should also own the rules for finding an entry in it.

I keep both arrays exactly as they are, with the same names, order and contents. The main screen indexes into them and hands their values to the locale manager. The saved locale preference probably stores values taken straight from `countryCode`. Reshaping the table into pairs would be tidier, but it risks breaking stored values and the existing call sites. Adding lookup functions next to the arrays gives every caller a safe path and leaves the current `indexOf` use compiling and behaving as today.

The core is a normalising step. It trims the input, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot change the letter i, and turns '-' into '_'. A null or blank input becomes an empty result that matches nothing.

Chinese needs its own rule because the table distinguishes two scripts through the region. Anything starting with "zh" becomes "zh_rtw" when the rest mentions "tw", "hk", "mo" or "hant". Otherwise it becomes "zh_rcn". For every other language the region suffix after the first '_' is dropped. Then a small alias table maps the codes a runtime or user may report onto the table's own spellings:
- "he" becomes "iw".
- "yi" becomes "ji".
- "jv" becomes "jw".
- "in" becomes "id".
- "nb" becomes "no".
- "fil" becomes "tl".

I put the aliases in a private two-column array next to `countryCode`, so anyone extending the language list sees them together.

I considered mapping aliases through a `HashMap` built in a static block. The list has six entries, and the rest of the class is plain arrays and literals. A linear scan over a small array matches the style and costs nothing that matters. Lookup in `countryCode` is a linear scan as well, over under a hundred entries. It happens when a settings screen opens, not per frame.

On top of the normaliser sit a few small functions:
- `indexOfCountryCode` returns the table position or -1.
- `isSupportedCountryCode` turns that into a boolean.
- `getSupportedCountryCode` returns the table's spelling, or a default when nothing matches.
- `getCountryCode(Locale)` builds "language_region" from a `Locale` and resolves it the same way.
- `getDefaultCountryCode` applies that to `Locale.getDefault()`.
- `getCountryName` returns the display name for any input.

I deliberately build the code from `getLanguage` and `getCountry` only. `getScript` needs a newer platform level than this code may target. A Traditional Chinese locale without a region therefore resolves to "zh_rcn", which I accept.

The fallback needs a name. I add a public `DEFAULT_COUNTRY_CODE` of "en" next to `g_strlocale`. English is the second entry of the table and the obvious neutral choice. `getCountryName` resolves unknown input to the index of that default. It also checks the index against `country.length`, so the display array can never be read out of bounds even if someone later adds a code without a name.

Some examples, current behaviour first:
- "en_US": `indexOf` on `countryCode` gives -1 today. `getSupportedCountryCode("en_US")` strips the region to "en" and returns "en", and `getCountryName` returns "English".
- "zh-TW": -1 today. It normalises to "zh_rtw", index 92, and the name is the Traditional Chinese entry.
- "he": normalises to "iw".
- "in_ID": normalises to "id".
- An unsupported "xx": `getSupportedCountryCode` returns "en" and `getCountryName` returns "English".

Codes already spelled the table's way pass through untouched:
- "ko" stays "ko".
- "zh_rcn" starts with "zh", contains none of the traditional markers and stays "zh_rcn".
- "zh_rtw" contains "tw" and stays "zh_rtw".

So a stored value taken from `countryCode` always resolves to itself, and nothing already saved changes meaning.

The only imports needed are `java.util.Locale`, for the lowercase rule and the `Locale` overloads. I also add short comments above the two arrays stating that they are parallel and must keep the same order and length. Keeping them aligned is now the one thing the lookup functions rely on.

What stays the same: every existing constant keeps its name and value, `countryCode` and `country` keep their contents, and the main screen's `indexOf` call behaves exactly as before. Switching that caller to the new lookup is a separate step and not part of this change. `g_strlocale` is untouched; the new default is its own constant.

Tests should pin down several cases:
- Round trip: every entry of `countryCode` resolves to its own index.
- Region stripping: "en_US", "EN-gb" and "pt_BR" resolve to "en", "en" and "pt".
- Chinese split: "zh", "zh_CN" and "zh-Hans" map to "zh_rcn", while "zh_TW", "zh-HK" and "zh-Hant" map to "zh_rtw".
- Each alias resolves to its table code.
- Null, blank and unknown input return -1 from `indexOfCountryCode` and "en" from `getSupportedCountryCode`.
- `getCountryName` never throws, and it returns "English" for anything unknown.
- The two arrays have the same length, so a future edit that breaks the pairing fails loudly in a test rather than at runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Constants {
@@ -77,6 +78,9 @@
 
 	public static String g_strlocale="";
 
+	// Language code used whenever a requested code is not in countryCode.
+	public static final String DEFAULT_COUNTRY_CODE = "en";
+
 	public static final int NEW_SONG_KEY = 1;
 	public static final int POPULAR_SONG_KEY = 2;
 	public static final int GENRE_SONG_KEY = 3;
@@ -93,6 +97,14 @@
 
 	public static int systemUiVisibility = 0;
 
+	// Codes that Locale, saved settings or users may report for a language
+	// that countryCode lists under a different spelling.
+	private static final String[][] countryCodeAlias = {
+			{"he", "iw"}, {"yi", "ji"}, {"jv", "jw"}, {"in", "id"}, {"nb", "no"}, {"fil", "tl"}
+	};
+
+	// countryCode and country are parallel: the name at each position belongs
+	// to the code at the same position, so both must keep the same order and length.
 	public static final String[] countryCode = {
 			"ko", "en", "af", "am", "ar", "az", "be", "bg", "bn", "ca", "co", "cs", "cy", "da", "de", "el",
 			"eo", "es", "et", "eu", "fa", "fi", "fr", "fy", "ga", "gd", "gl", "gu", "ha", "hi", "hr", "hu",
@@ -101,6 +113,7 @@
 			"pt", "ro", "ru", "si", "sk", "sl", "sm", "sn", "so", "sq", "sr", "st", "su", "sv", "sw", "ta",
 			"te", "tg", "th", "tl", "tr", "uk", "ur", "uz", "vi", "xh", "yo", "zh_rcn", "zh_rtw", "zu"
 	};
+	// Display names, one per entry of countryCode and in the same order.
 	public static final String[] country = {
 			"\ud55c\uad6d\uc5b4", "English", "Afrikaans", "\u12a0\u121b\u122d\u129b",
 			"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "Az\u0259rbaycan",
@@ -133,4 +146,67 @@
 			"\u7b80\u4f53\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587", "isiZulu"
 	};
 
+	// Turns a locale string such as "en_US", "zh-TW" or "he" into the spelling
+	// used by countryCode. The result may still be unsupported.
+	public static String normalizeCountryCode(String code) {
+		if (code == null) return "";
+		String value = code.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		if (value.length() == 0) return "";
+
+		if (value.startsWith("zh")) {
+			if (value.contains("tw") || value.contains("hk") || value.contains("mo") || value.contains("hant")) {
+				return "zh_rtw";
+			}
+			return "zh_rcn";
+		}
+
+		int sep = value.indexOf('_');
+		if (sep > 0) value = value.substring(0, sep);
+
+		for (String[] alias : countryCodeAlias) {
+			if (alias[0].equals(value)) return alias[1];
+		}
+		return value;
+	}
+
+	// Position of the code in countryCode and country, or -1 if unsupported.
+	public static int indexOfCountryCode(String code) {
+		String value = normalizeCountryCode(code);
+		for (int i = 0; i < countryCode.length; i++) {
+			if (countryCode[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSupportedCountryCode(String code) {
+		return indexOfCountryCode(code) >= 0;
+	}
+
+	// Supported spelling of the code, or DEFAULT_COUNTRY_CODE if unsupported.
+	public static String getSupportedCountryCode(String code) {
+		int index = indexOfCountryCode(code);
+		return index >= 0 ? countryCode[index] : DEFAULT_COUNTRY_CODE;
+	}
+
+	public static String getCountryCode(Locale locale) {
+		if (locale == null) return DEFAULT_COUNTRY_CODE;
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		String code = region.length() > 0 ? language + "_" + region : language;
+		return getSupportedCountryCode(code);
+	}
+
+	public static String getDefaultCountryCode() {
+		return getCountryCode(Locale.getDefault());
+	}
+
+	// Display name for the code, falling back to the name of DEFAULT_COUNTRY_CODE.
+	public static String getCountryName(String code) {
+		int index = indexOfCountryCode(code);
+		if (index < 0 || index >= country.length) {
+			index = indexOfCountryCode(DEFAULT_COUNTRY_CODE);
+		}
+		return country[index];
+	}
+
 }
